Every tile in the dune theme opens its layout node with the same twenty-odd lines, copied five times: the box in setEnabled, the clock column and the prayer chip in bindItem, and the box and inner column in bindItemWithLabel. The copies have already started to differ in small ways, such as inline setters in one and cached locals in the others. Any fix to how a node is opened has to be repeated five times by hand. I want that sequence written once and shared by all five sites. Every tile must look and behave exactly as it does now.

Five places in this class emit a layout node, and each one spells out the full sequence by hand. The sequence reads composer.P into a key hash, takes composer.n() as the locals, and materializes the modifier through ComposedModifierKt.materialize. It touches ComposeNodeCompanion.SETTERS and fetches ComposeNodeSetters.FACTORY. Then it calls composer.a0() and branches on composer.O between composer.m(factory) and composer.j0(). After that it stores the measure policy, the locals and the materialized modifier through StateFactory.set, and writes the key hash through b_2.z only under the composer.O or M()-mismatch test. Only three inputs change from site to site: the measure policy, the modifier, and the composer.

The five copies are not quite the same text. setEnabled passes ComposeNodeSetters.SET_MEASURE_POLICY and the other setters inline. bindItem and bindItemWithLabel put them in Function2 locals first, and their nested nodes reuse those locals and the outer factory. The prayer chip and the inner column in bindItemWithLabel skip the SETTERS.getClass() touch because the outer block already did it. Behaviour is the same in all five, but a reader has to check that by comparing them line by line. A change to the key-hash rule or the setter order would have to be made in five places, and nothing would catch a missed one.

The fix is a single private static routine in this class. It takes the composer, a MeasurePolicy and a Modifier, and runs the whole opening sequence in the order every site uses today: key hash, locals, materialize, SETTERS, factory, a0, the O branch, then the three StateFactory.set steps with the key-hash write between the second and third. Each site keeps whatever comes before and after its node, such as its composer.W group marker, its own policy, its children and its closing composer.q calls. Only the opening block is replaced by one call.

I am keeping the closing calls out of the routine on purpose. The sites close their nodes in different ways. setEnabled emits content.g and then calls q(true) and q(false). bindItemWithLabel nests a column inside a box and ends with q(false), q(true), q(true), q(false), where the first q(false) closes the -352915243 group around the label. The chip closes with q(true) inside the showPrayer branch. Folding the closes in would mean passing lambdas for the children, and that would change when content is invoked compared with the surrounding W/q calls. Sharing only the opening is enough to remove the duplication and leaves that order alone.

Evaluation order needs care. In every site the policy is built before composer.P is read. For example, BoxComposable.boxPolicy(Alignments.CENTER, false) runs before the key hash, and ColumnLayout.columnPolicy(..., composer, 6) runs before it and takes the composer. The modifier is also complete by then. Java evaluates arguments before entering the method, so a policy already held in a local, as all five sites have it, is finished before the routine reads composer.P. That matches today's order exactly. I will not build any policy inside the routine, because then columnPolicy would touch the composer at a different point.

The extra SETTERS.getClass() in nested nodes is harmless. It only forces the class to be initialised, and by the time a nested node opens, the outer node has already done that. The factory is a static field read, so reading it again gives the same object the outer block held. The setter functions are the same static fields the locals were copied from. The nested nodes therefore get exactly the values they get today.

A concrete case is bindItem with prefs.getShowPrayer() false. Today the column block opens one node and the chip block is skipped. Under the new code the routine runs once, with columnPolicy and columnModifier. The time and date texts follow, and the same q(true), q(false) pair closes the node and the 1394066595 group. With getShowPrayer() true, the routine runs a second time inside the branch, with chipPolicy and chipModifier. The chip's q(true) still closes it inside the branch, so the group balance is what the comment there describes.

A second case is bindItemWithLabel for a thin, inactive 1×2 tile. Today the box block and then the column block open two nodes, the icon content runs, and the label branch is skipped because isThin is true and isActive is false. Then q(false), q(true), q(true), q(false) close the group, the column, the box and the outer group. Under the new code the routine is called twice, first with boxPolicy and boxModifier and then with columnPolicy and glassBg. Everything after those calls stays as it is, so the same four closes balance the same four opens.

Passing glassBg, which is declared as Modifier.Companion, to a Modifier parameter is fine. The column block already passes it to ComposedModifierKt.materialize, which takes a Modifier. chipModifier, columnModifier and boxModifier are already Modifier-typed, so none of the calls needs a cast.

Some locals now go unused, and they must not outlive their block: keyHash, locals, materialized, factory, and the setMeasurePolicy, setLocals, setKeyHash and setModifier locals. In bindItem the chip block uses factory and the setter locals from the column block. I am replacing both blocks, so nothing is left pointing at a removed local. The same holds in bindItemWithLabel, where only the column block used the box block's locals. Variables outside the node blocks stay, because later code still uses them: glowColor is passed to styledText, glassBg is used for the spacer and the icon modifier, and centerAlignment is used for the column policy.

Comments need to follow the code. The comment in setEnabled that explains how the measure policy, locals and modifier go in through StateFactory.set, and when the key hash is written, now describes the shared routine. So it moves to the routine and sits next to the code it explains. The comment in setEnabled saying content is emitted after the node's properties are set stays true, because the routine has set them before content.g runs. The header comment and the bindItem chip comment still describe the code correctly as they stand.

I considered also sharing the shadow, clip and gradient chain that setEnabled and bindItemWithLabel both build, since the colorAccent gradient list is rebuilt in each. That is a separate concern, the tile's look rather than how a node is emitted. Doing it here would mix two reasons for change into one piece of work. Node emission is the duplication that appears in every method and has already drifted in form, so I am handling it first and on its own.

No imports change. The routine uses CompositionLocalMap, Function0, Function2, ComposedModifierKt, ComposeNodeCompanion, ComposeNodeSetters, StateFactory, Intrinsics and b_2, all already imported. FillElement and MeasurePolicy are still used elsewhere. No public member, signature or result changes, and drawWave, which LambdaSwitch calls for its three wave bands, is left alone.

A test should pin down the emitted tree, not the source shape. It should render setEnabled with enabled true and false, and bindItem with showPrayer true and false. It should also render bindItemWithLabel for an active 3×3 tile, a hovered one, and a thin inactive 1×2 tile. For each, it should check that the node count, the nesting, and the modifier and policy on each node match the current output, and that composition finishes without a group-imbalance error. A recomposition pass where nothing changes is also worth checking, to confirm that the key-hash branch still skips the write when composer.M() equals the stored hash.

@@ -110,6 +110,34 @@
       e0.d_2.T(scope, path, color, null, 60);
    }
 
+   // Opens a layout node with the given measure policy and modifier. The caller builds the policy
+   // and modifier beforehand, emits the children afterwards and closes the node with
+   // composer.q(true), so this covers only the opening sequence shared by every tile.
+   private static void startNode(J.p_2 composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = composer.P;
+      CompositionLocalMap locals = composer.n();
+      Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+      ComposeNodeCompanion.SETTERS.getClass();
+      Function0 factory = ComposeNodeSetters.FACTORY;
+      composer.a0();
+      if (composer.O) {
+         composer.m(factory);
+      } else {
+         composer.j0();
+      }
+
+      // Measure policy, locals and modifier go into the node through StateFactory.set. The key
+      // hash is written only when composer.O is set or composer.M() differs from keyHash.
+      StateFactory.set(composer, policy, ComposeNodeSetters.SET_MEASURE_POLICY);
+      StateFactory.set(composer, locals, ComposeNodeSetters.SET_LOCALS);
+      Function2 setKeyHash = ComposeNodeSetters.SET_KEY_HASH;
+      if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+         b_2.z(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      StateFactory.set(composer, materialized, ComposeNodeSetters.SET_MODIFIER);
+   }
+
    @Override
    public final void setContent(J.p_2 composer) {
       composer.W(142011295);
@@ -147,28 +175,7 @@
       List gradientColors = CollectionsKt.listOf(new Color2[]{new Color2(c0.q_2.e(4294964454L)), new Color2(colorAccent)});
       Modifier boxModifier = androidx.compose.foundation.a_2.a(base, new E(gradientColors, null, 0L, 9187343241974906880L, 0), null, 0.0F, 6).then(enabled ? ThemeRegistry.backgroundModifier(glowColor) : empty);
       MeasurePolicy boxPolicy = BoxComposable.boxPolicy(Alignments.CENTER, false);
-      int keyHash = composer.P;
-      CompositionLocalMap locals = composer.n();
-      Modifier materialized = ComposedModifierKt.materialize(composer, boxModifier);
-      ComposeNodeCompanion.SETTERS.getClass();
-      Function0 factory = ComposeNodeSetters.FACTORY;
-      composer.a0();
-      if (composer.O) {
-         composer.m(factory);
-      } else {
-         composer.j0();
-      }
-
-      // Measure policy, locals and modifier go into the node through StateFactory.set. The key
-      // hash is written only when composer.O is set or composer.M() differs from keyHash.
-      StateFactory.set(composer, boxPolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-      StateFactory.set(composer, locals, ComposeNodeSetters.SET_LOCALS);
-      Function2 setKeyHash = ComposeNodeSetters.SET_KEY_HASH;
-      if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-         b_2.z(keyHash, composer, keyHash, setKeyHash);
-      }
-
-      StateFactory.set(composer, materialized, ComposeNodeSetters.SET_MODIFIER);
+      startNode(composer, boxPolicy, boxModifier);
       // content is emitted after the node's properties are set and before the two closing q calls.
       content.g(composer, 6);
       composer.q(true);
@@ -185,52 +192,14 @@
       Modifier.Companion empty = Modifier.Companion;
       Modifier columnModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c.then(!isHovered && !isActive ? empty : ThemeRegistry.backgroundModifier(Color2.FOREGROUND)), 12);
       MeasurePolicy columnPolicy = ColumnLayout.columnPolicy(t.k_2.d, Alignments.START, composer, 6);
-      int keyHash = composer.P;
-      CompositionLocalMap locals = composer.n();
-      Modifier materialized = ComposedModifierKt.materialize(composer, columnModifier);
-      ComposeNodeCompanion.SETTERS.getClass();
-      Function0 factory = ComposeNodeSetters.FACTORY;
-      composer.a0();
-      if (composer.O) {
-         composer.m(factory);
-      } else {
-         composer.j0();
-      }
-
-      Function2 setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-      StateFactory.set(composer, columnPolicy, setMeasurePolicy);
-      Function2 setLocals = ComposeNodeSetters.SET_LOCALS;
-      StateFactory.set(composer, locals, setLocals);
-      Function2 setKeyHash = ComposeNodeSetters.SET_KEY_HASH;
-      if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-         b_2.z(keyHash, composer, keyHash, setKeyHash);
-      }
-
-      Function2 setModifier = ComposeNodeSetters.SET_MODIFIER;
-      StateFactory.set(composer, materialized, setModifier);
+      startNode(composer, columnPolicy, columnModifier);
       composer.W(1409568157);
       // The chip node is created only when prefs.getShowPrayer() is true, and it is opened and
       // closed inside this branch.
       if (prefs.getShowPrayer()) {
          Modifier chipModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(ClipKt.clip(empty, g.a(50)), c0.q_2.c(1090519039), c0.q_2.a_3), 14, 5);
          MeasurePolicy chipPolicy = BoxComposable.boxPolicy(Alignments.TOP_START, false);
-         int chipKeyHash = composer.P;
-         CompositionLocalMap chipLocals = composer.n();
-         Modifier chipMaterialized = ComposedModifierKt.materialize(composer, chipModifier);
-         composer.a0();
-         if (composer.O) {
-            composer.m(factory);
-         } else {
-            composer.j0();
-         }
-
-         StateFactory.set(composer, chipPolicy, setMeasurePolicy);
-         StateFactory.set(composer, chipLocals, setLocals);
-         if (composer.O || !Intrinsics.areEqual(composer.M(), chipKeyHash)) {
-            b_2.z(chipKeyHash, composer, chipKeyHash, setKeyHash);
-         }
-
-         StateFactory.set(composer, chipMaterialized, setModifier);
+         startNode(composer, chipPolicy, chipModifier);
          LocaleTranslator translator = LocaleTranslator.INSTANCE;
          String prefix;
          // Chooses an English or Arabic prefix, then passes the prefix plus the prayer name
@@ -283,48 +252,10 @@
       List gradientColors = CollectionsKt.listOf(new Color2[]{new Color2(c0.q_2.e(4294964454L)), new Color2(colorAccent)});
       Modifier boxModifier = androidx.compose.foundation.BorderKt.border(androidx.compose.foundation.a_2.a(base, new E(gradientColors, null, 0L, 9187343241974906880L, 0), null, 0.0F, 6), isActive ? (float)3 : (float)0, Color2.FOREGROUND, dropShape).then(isHovered ? ThemeRegistry.backgroundModifier(glowColor) : glassBg);
       MeasurePolicy boxPolicy = BoxComposable.boxPolicy(Alignments.CENTER, false);
-      int keyHash = composer.P;
-      CompositionLocalMap locals = composer.n();
-      Modifier materialized = ComposedModifierKt.materialize(composer, boxModifier);
-      ComposeNodeCompanion.SETTERS.getClass();
-      Function0 factory = ComposeNodeSetters.FACTORY;
-      composer.a0();
-      if (composer.O) {
-         composer.m(factory);
-      } else {
-         composer.j0();
-      }
-
-      Function2 setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-      StateFactory.set(composer, boxPolicy, setMeasurePolicy);
-      Function2 setLocals = ComposeNodeSetters.SET_LOCALS;
-      StateFactory.set(composer, locals, setLocals);
-      Function2 setKeyHash = ComposeNodeSetters.SET_KEY_HASH;
-      if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-         b_2.z(keyHash, composer, keyHash, setKeyHash);
-      }
-
-      Function2 setModifier = ComposeNodeSetters.SET_MODIFIER;
-      StateFactory.set(composer, materialized, setModifier);
+      startNode(composer, boxPolicy, boxModifier);
       Alignment.Horizontal centerAlignment = Alignments.CENTER_HORIZONTALLY;
       MeasurePolicy columnPolicy = ColumnLayout.columnPolicy(t.k_2.c, centerAlignment, composer, 48);
-      int columnKeyHash = composer.P;
-      CompositionLocalMap columnLocals = composer.n();
-      Modifier columnMaterialized = ComposedModifierKt.materialize(composer, glassBg);
-      composer.a0();
-      if (composer.O) {
-         composer.m(factory);
-      } else {
-         composer.j0();
-      }
-
-      StateFactory.set(composer, columnPolicy, setMeasurePolicy);
-      StateFactory.set(composer, columnLocals, setLocals);
-      if (composer.O || !Intrinsics.areEqual(composer.M(), columnKeyHash)) {
-         b_2.z(columnKeyHash, composer, columnKeyHash, setKeyHash);
-      }
-
-      StateFactory.set(composer, columnMaterialized, setModifier);
+      startNode(composer, columnPolicy, glassBg);
       // The icon size is min(spanX, spanY) × (0.5 if thin, else 0.44) × opacity. A 3×3 tile at
       // opacity 1 gets 1.32, and a 1×2 tile gets 0.5.
       content.f(androidx.compose.foundation.layout.c_2.j(glassBg, Math.min(spanX.intValue(), spanY.intValue()) * (isThin ? 0.5F : 0.44F) * opacity), composer, 48);
